The bridge tests check what a failing call answers, but not what it leaves behind. Nothing shows that a call with broken JSON keeps the title set by an earlier call. Nothing shows that the bridge still answers the next call. Nothing shows that turning back handling on again, with no confirmation set, lets a back press close the page. These are the states a page relies on after an error or a temporary lock, so they need coverage.

Each bridge call is answered with a script built as javascript:lib.windvane.onSuccess or onFailure, followed by the call's id and a small object. The class already has a helper for the success form: success(3, "5") gives javascript:lib.windvane.onSuccess(3,{ret:'SUCCESS',data:'5'}). Failure answers have no matching helper. A new case that expects a failure would have to spell the whole script out by hand, so I want a helper built the same way. It would take the id, the ret value and the message, and insert them raw inside single quotes, just as success does with its data. For example, failure(2, "FAILURE", "执行失败") gives javascript:lib.windvane.onFailure(2,{ret:'FAILURE',msg:'执行失败'}). Passing ret in lets the same helper also cover the UNDEFINED answer for unknown methods. I leave the existing assertions as they are, since this work is about new coverage and not a rewrite.

The behaviour I want to pin down is what comes after a failure. The test first sets the toolbar text to 我的订单 with a good setTitle call. It then sends setTitle with the truncated payload {"text": and expects the failure answer for id 2. The toolbar should still show 我的订单, because the handler most likely fails while parsing, before it touches the title. Then an add call with a=2 and b=3 must still answer success(3, "5"). That shows one bad call does not leave the bridge stuck or mix up the ids.

The second half of the case covers back handling without a confirmation dialog. With setBackEnable set to enable:false, a back press must leave the page open. After setBackEnable with enable:true, and no onSureBack call, the next back press should finish the page, so page.isFinishing() becomes true. This case matters because back handling has two settings. If re-enabling did not fully clear the lock, a page that only blocks back during a payment step would stay stuck. A check that only asserts the page stays open would miss that.

There is one edge case. The page is opened fresh with open(PAGE), and bridge calls go through navigate as hybrid URLs. These are probably intercepted rather than loaded, so the web view has no history to step back through. Because of that, the first back press should reach the activity's finish path and not a history step in the web view. If the browser activity turned out to record those navigations as history, the final assertion would have to change. That still has to be checked against the activity's back handling.

I keep everything in one new test method, next to the existing malformed-call test in spirit. It uses only helpers the class already calls: open, call, lastScript, findText, success, plus the new failure helper. The imports needed are assertEquals, assertNotNull, assertFalse and assertTrue, and all of them are already there, so no import changes are needed.

@@ -40,6 +40,14 @@
      */
     private static String success(int id, String data) {
         return "javascript:lib.windvane.onSuccess(" + id + ",{ret:'SUCCESS',data:'" + data + "'})";
+    }
+
+    /**
+     * The onFailure script for the given id; ret and msg are inserted raw inside single quotes,
+     * for example failure(2, "FAILURE", "执行失败").
+     */
+    private static String failure(int id, String ret, String msg) {
+        return "javascript:lib.windvane.onFailure(" + id + ",{ret:'" + ret + "',msg:'" + msg + "'})";
     }
 
     @Test
@@ -140,4 +148,25 @@
         // hasBrigeMethod succeeds for a method the bridge has and fails for one it lacks.
         assertEquals("javascript:lib.windvane.onFailure(5,{ret:'FAILURE',msg:'执行失败'})", lastScript(page));
     }
+
+    @Test
+    public void failedCallKeepsThePageAndBackFinishesOnceReEnabled() throws Exception {
+        BroswerActivity page = open(PAGE);
+        call(page, 1, "setTitle", "{\"text\":\"我的订单\"}");
+        call(page, 2, "setTitle", "{\"text\":");
+        assertEquals(failure(2, "FAILURE", "执行失败"), lastScript(page));
+        // A failed call leaves the toolbar as the last successful call set it.
+        assertNotNull(findText(page.getWindow().getDecorView(), "我的订单"));
+        // The bridge keeps answering, under the right id, after a failure.
+        call(page, 3, "add", "{\"a\":2,\"b\":3}");
+        assertEquals(success(3, "5"), lastScript(page));
+
+        call(page, 4, "setBackEnable", "{\"enable\":false}");
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        call(page, 5, "setBackEnable", "{\"enable\":true}");
+        // With back enabled again and no confirmation set, the back press finishes the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
